When feedback records arrive, the list screen appends them to the shared record list and then asks the adapter to redraw everything. If the list already holds rows, every one of them is thrown away and bound again even though none of them changed. A response with no records also triggers a full refresh. Each load should cost work only for the records that actually arrived, and rows already on screen should stay as they are. The first load should look exactly as it does now, and the empty-state view should still appear when the server returns nothing.

Today `onResponse` in `requestData` does three things in a row. It hides the load dialog, calls `mDatas.addAll(response.data)` and then `mAdapter.notifyDataSetChanged()`. The comment above those lines already says it plainly: records are appended to whatever the list holds, and every row is redrawn. The adapter wraps `mDatas` itself, so the append is visible to the adapter straight away. The only thing the notification has to do is tell the RecyclerView what moved.

`notifyDataSetChanged` is the bluntest signal a RecyclerView can get. It marks every bound view holder invalid, so on the next layout pass every visible row is bound again. Any row that was mid-animation loses its state. The layout manager also cannot reason about which positions moved. When the list is non-empty, this is pure waste, because the old rows keep their positions and their data. An append touches only the tail, and the cost should grow with the number of new records, not with the length of the list.

The response with no records has the same problem in a smaller way. The present code notifies even when `response.data` is empty. That rebinds whatever rows exist for no reason, since nothing changed.

I plan to move the append-and-notify step into one small private method, `appendRecords`, which `onResponse` calls with `response.data`. The method first reads the number of incoming records and returns early when it is zero. Otherwise it records the list size before the append as the start position, calls `addAll`, and reports only that range to the adapter with `notifyItemRangeInserted`. The empty-state check stays in `onResponse` right after the call. It still reads `mDatas.size() == 0`, so the empty view appears exactly when it does today: when the list ends up holding nothing.

The first load deserves a separate branch. When the list was empty before the append, there are no existing rows to preserve. A full refresh then binds exactly the new rows, which is no more work than an insert notification. A range insert would also hand the new rows to the default item animator, and they would fade in on the very first load. That is a visible change nobody asked for. So when the start position is zero, the method keeps calling `notifyDataSetChanged`. Only a non-empty list gets the range insert. This keeps the screen's present look on entry. Within this screen, `requestData` is only called from `initData`, so today's entry path behaves the same. The cheaper path applies whenever records are appended to rows that are already there.

I also considered letting the quick adapter do the work through its own add method. It would append and notify in one call. I prefer to keep the append on `mDatas` in this class. The field comment and the item-click comment both rest on `mDatas` being the one list that gets mutated, and on positions indexing it directly. Keeping the mutation here keeps those comments true. It also lets me choose the full refresh for the empty-list case. The one thing the library does that I must not lose is the header offset. Adapter positions of data rows are shifted by any header the adapter places first. So the range starts at `start + mAdapter.getHeaderLayoutCount()`. This adapter probably has no header, which makes the offset zero, but the call keeps the insert correct if one is added.

Here are two concrete cases. Suppose the list already holds 20 records and a load returns 5. Today `addAll` takes it to 25, and `notifyDataSetChanged` invalidates all of them. Every visible row is rebound, including the 20 that did not change. With the new method, start is 20 and count is 5. With no header it calls `notifyItemRangeInserted(20, 5)`, and only the five new rows are created or bound. In the other case the list is empty and the server returns 12 records. Both versions call `notifyDataSetChanged` after the list grows to 12, so the result on screen is the same.

Now take an empty list and an empty response. Today the code appends nothing, notifies anyway, then sees size 0 and shows the "暂无内容~" error view with the right-text colour change. With the new method, it appends nothing and sends no notification, and `onResponse` still sees size 0 and shows the same empty state. If the list already had rows and the response is empty, today's code rebinds them all and shows no empty state. The new code leaves them untouched and also shows no empty state.

For a null `response.data`, today `ArrayList.addAll(null)` throws a NullPointerException inside `onResponse`. In the new method, `records.size()` throws the same exception one line earlier, before the list is touched. Callers see the same failure. Adding a null guard is not part of this task, so I leave that behaviour alone. The click handler is unaffected. Positions still index `mDatas` in the same order, because the records are appended at the end just as before.

Two comments become stale and need fixing. The class comment says requestData "notifies the adapter", and that should now say it reports only the inserted rows. The field comment on `mDatas` should mention that each append reports its own range. The inline comment in `onResponse` about `notifyDataSetChanged` redrawing every row no longer describes that spot, so it goes. The reasoning behind the two branches moves into the new method, next to the code it explains.

A test should pin down three things. An append into a non-empty list must produce an item-range-inserted notification at the old size plus the header count, with the incoming count, and no data-set-changed notification. A first load into an empty list must still produce a single full refresh. An empty response must produce no adapter notification at all, while the empty-state view still shows when the list is empty. The existing settings test only waits for this activity to start, which this work does not affect.

@@ -2,7 +2,8 @@
  * Lists the user's feedback records and opens one in detail when tapped. initData creates an empty
  * list and an adapter that wraps that same list, and setView attaches the adapter to a vertical
  * RecyclerView. requestData then fetches the records, appends them to the shared list in place and
- * notifies the adapter. When nothing comes back, an empty-state view is shown. A tap passes the
+ * notifies the adapter of only the rows it inserted. When nothing comes back, an empty-state view
+ * is shown. A tap passes the
  * selected record's id to AssistantDetailsActivity.
  */
 package com.jr.education.ui.mine;
@@ -37,7 +38,7 @@
     private AssistantListAdapter mAdapter;
     /**
      * The adapter wraps this same list, so records are added to it in place rather than the field
-     * being replaced.
+     * being replaced. Each append reports just its inserted range to the adapter.
      */
     private List<AssistantBean> mDatas;
     @Override
@@ -85,10 +86,7 @@
                     @Override
                     public void onResponse(BaseResponse<List<AssistantBean>> response) {
                         hideLoadDialog();
-                        // Records are appended to whatever the list already holds, and
-                        // notifyDataSetChanged then redraws every row.
-                        mDatas.addAll(response.data);
-                        mAdapter.notifyDataSetChanged();
+                        appendRecords(response.data);
                         // Checked after the append, so the empty state appears only when the
                         // server returned no records.
                         if (mDatas.size() == 0) {
@@ -103,4 +101,27 @@
                     }
                 });
     }
+
+    /**
+     * Appends freshly loaded records to the shared list and tells the adapter only about the rows
+     * that are new. Rows already on screen keep their bound views, so an append costs work in
+     * proportion to the records that arrived rather than to the whole list.
+     */
+    private void appendRecords(List<AssistantBean> records) {
+        int count = records.size();
+        if (count == 0) {
+            // Nothing arrived, so no row changed and nothing needs to be rebound.
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(records);
+        if (start == 0) {
+            // An empty list has no rows to keep, so a full refresh binds exactly the new rows and
+            // shows them at once without an insert animation.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions are shifted by any header rows placed before the records.
+            mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), count);
+        }
+    }
 }
